The attachment grid reads a show style and a single-image size from its XML attributes but ignores both. Every list is laid out in three columns, whatever the style. A lone picture sits in the first third of the row, and two or four pictures leave ragged gaps.

The grid should honour its configuration. In the fill style, the cells should always span the full width. In the grid style, a single visible item should be drawn on its own at the configured single-image size. Screens should also be able to switch between the grid and fill styles from code with `setShowStyle`.

Today `setManager` always installs `new GridLayoutManager(getContext(), 3)`. The spacing decoration is always built with 3 columns, and only once, guarded by `itemDecorationAlbumColumns == null`. The constructor stores `mSingleImgSize` and `mShowStyle` from the typed array. After that, nothing in the layout path consults either value. The `-1` default for `mSingleImgSize` only says that the attribute is absent.

So one item in the grid style gives a three-column grid with a single cell in the top-left third. Four items in the grid or fill style give rows of 3 and 1. The fill style exists in name only. A screen that sets a single-image size in XML gets nothing for it.

The column count has to become a function of the style and of how many cells are visible. "Visible" matters here. When the list is truncated, the adapter shows `mMaxImgCount` cells, not the list size. I pull that expression out of `getItemCount` into a small `getVisibleCount` so the layout decision and the item count cannot drift apart. `getItemCount` then simply returns it, so the truncated case still shows exactly `mMaxImgCount` cells with the "more" cell last.

The rule I settle on is small and lives in one place, `computeSpanCount`. In the fill style, one visible cell gets one column, two or four get two columns, and anything else gets three. That way the cells fill the width and two-by-two blocks stay square-ish. In the grid style, a single visible cell gets one column, but only when a positive single-image size is configured. Otherwise it stays at three, exactly as now. The puzzle style, and any unknown value that reaches `mShowStyle` from XML, keeps three columns. The puzzle style already has its cap forced to three cells by the constructor, and three columns is what it draws today.

The single-image size also has to reach the cell itself. A column count of 1 alone would stretch the lone item to the full width. I give the `ViewHolder` an `applyCellSize` method and call it on every bind. It sets the item view's width and height to `mSingleImgSize` when `isSingleImageCell()` is true. Otherwise it restores the width and height the holder captured from the inflated layout params in its constructor.

Restoring matters even though `setManager` installs a fresh pool and adapter each time. A holder bound once as a single sized cell must not keep that size if it is later bound in a multi-cell grid. Writing the defaults back unconditionally is cheaper to reason about than proving that can never happen. I only call `setLayoutParams` when the values actually differ, to avoid needless layout requests during bind. A fixed child dimension is honoured by the grid's measuring, so the square single cell comes out at the configured size rather than at the column width.

I considered a separate view type for the single cell, since the holder already fixes badge and overlay visibility per type. But the single cell can itself be a video or a "more" cell, for example when the cap is 1 and there are more items. A size flag would double the type table for no gain. Sizing at bind time keeps the four existing types untouched. I extend the `ViewHolder` comment to say that visibility stays fixed per type while size is applied on every bind.

The decoration is the other part that has to move. `ItemDecorationAlbumColumns` takes the column count in its constructor. Keeping the first instance would space cells for 3 columns while the grid lays out 1 or 2. Adding a new one on every `setManager` would stack spacing. So I remember the count the current decoration was built for in `mDecorationSpanCount`. When the new count differs, I remove the old decoration with `removeItemDecoration` and add a fresh one. When it matches, nothing changes, which keeps the original intent of not piling decorations up across the many rebuilds a recycled list row triggers. The header comment claims a fixed three-column grid and the field comment says the decoration is added only once, so I rewrite them to describe the per-style rule.

For switching styles from code, I add `setShowStyle`. The two style constants that are public are the grid and fill ones, which suggests that choice was always meant to be made by callers. The setter accepts only `STYLE_GRID` and `STYLE_FILL` and ignores anything else. The puzzle style's cap is applied by the constructor, and letting code switch into it would leave the cap inconsistent. Switching out of the puzzle style leaves the cap as it is, and I say so in the method comment. `setSingleImgSize` previously only stored the value. Now it, like `setShowStyle`, rebuilds when items are already shown, so a change takes effect immediately. When the list is still empty, neither setter rebuilds. That avoids installing an empty adapter the way `setMaxImgCount` does, and the next `setImagesData` picks the new values up anyway.

Callers keep working unchanged. Screens that call `setMaxImgCount(10)` and `setImagesData` without a single-image size in the grid style still get three columns for every count, because `isSingleImageCell` requires `mSingleImgSize > 0`. `getVisibleCount` returns the same value `getItemCount` returned before. Click reporting still sends the bind-time position and the whole list.

Some concrete values. Take one attachment in the grid style with a single-image size of 200 px. Now the grid has 3 columns and one cell a third of the width wide. Afterwards it has 1 column and a 200 by 200 cell. Take four attachments in the fill style with a cap of 6. Now they lay out as rows of 3 and 1. Afterwards they lay out as two rows of 2, with the decoration rebuilt for 2 columns. Take eight attachments in the fill style with a cap of 6. Six cells are visible, so the count is 3, the same as today, and the sixth cell still reads "+  2".

Edge cases worth noting follow. A cap of 1 with several items makes the lone visible cell a "more" cell. In the grid style with a single size, it is sized as the single image and keeps its overlay. `setMaxImgCount` called before any data runs `setManager` over an empty list. The visible count is then 0, which yields 3 columns in every style, and the decoration is built for 3, as before. A missing layout params object is tolerated by falling back to match-parent width and wrap-content height when capturing defaults, and by skipping the resize at bind time.

A test should pin the column count for counts 1 through 6 in each style, with and without a single-image size. It should check that the decoration count follows the column count across repeated `setImagesData` calls without accumulating decorations. It should check that a cell bound once at the single size returns to its layout size when the same view later shows several items. It should also check that `setShowStyle` with the puzzle value or an arbitrary integer leaves the style untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of attachments as a non-scrolling three-column grid of thumbnails, with a "+N"
- * overlay on the last cell when the list exceeds the cap. setImagesData copies the items into
- * mPreviewImageList, and setManager sets showAll and installs a fresh layout manager, view pool
- * and NineAdapter. The adapter reads mPreviewImageList, showAll and mMaxImgCount directly, so
- * these must be set before setManager runs. For example, with 8 items and a cap of 6, six cells
- * are shown and the sixth reads "+  2". Clicks on any cell report the cell's position and the full
- * list.
+ * Shows a list of attachments as a non-scrolling grid of thumbnails, with a "+N" overlay on the
+ * last cell when the list exceeds the cap. The column count follows the show style and the number
+ * of visible cells: STYLE_GRID uses three columns, except that a single visible item is drawn
+ * alone at the single-image size when one is configured; STYLE_FILL uses one column for one item,
+ * two columns for two or four items and three otherwise, so the cells always span the width; the
+ * puzzle style keeps three columns. setImagesData copies the items into mPreviewImageList, and
+ * setManager sets showAll, picks the column count and installs a fresh layout manager, view pool
+ * and NineAdapter. The adapter reads mPreviewImageList, showAll, mMaxImgCount, mShowStyle and
+ * mSingleImgSize directly, so these must be set before setManager runs. For example, with 8 items
+ * and a cap of 6, six cells are shown in three columns and the sixth reads "+  2". Clicks on any
+ * cell report the cell's position and the full list.
  */
 package com.lorbedor.app.views;
 
@@ -66,15 +70,26 @@
     private boolean showAll = true;
     private NineGridLayout<T>.NineAdapter mNineAdapter;
     /**
-     * Kept so the spacing decoration is added only once, even though setManager runs many times.
+     * Kept so the spacing decoration is replaced only when the column count changes, even though
+     * setManager runs many times.
      */
     private ItemDecorationAlbumColumns itemDecorationAlbumColumns;
+    /**
+     * The column count the current spacing decoration was built for.
+     */
+    private int mDecorationSpanCount;
+    /**
+     * STYLE_GRID, STYLE_FILL or STYLE_PUZZLE. Decides the column count in computeSpanCount.
+     */
     private int mShowStyle;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
+        // -1 when the attribute is absent; only a positive size turns on the single-image cell.
         mSingleImgSize = ta.getDimensionPixelSize(0, -1);
+        // Values other than the three styles are laid out in three columns, like STYLE_GRID
+        // without a single-image size.
         mShowStyle = ta.getInt(3, STYLE_GRID);
         // The puzzle style ignores the configured count and always caps the grid at three cells,
         // one full row.
@@ -120,11 +135,15 @@
         }
         L.d("mMaxImgCount: " + mMaxImgCount);
         L.d("mPreviewImageList: " + mPreviewImageList.size());
+        // The column count depends on showAll through the visible count, so it is computed only
+        // after showAll is settled.
+        final int spanCount = computeSpanCount();
+        L.d("spanCount: " + spanCount);
         // A fresh pool drops view holders cached for the previous adapter before the new one is
         // installed.
         setRecycledViewPool(new RecycledViewPool());
         // Both scroll directions are disabled, so the grid itself never scrolls.
-        setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -135,17 +154,81 @@
                 return false;
             }
         });
-        if (itemDecorationAlbumColumns == null) {
-            itemDecorationAlbumColumns = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(getContext(), 4.0F), 3);
+        // The spacing decoration is built for one column count, so a change of count swaps it
+        // for a new one instead of stacking a second decoration.
+        if (itemDecorationAlbumColumns == null || mDecorationSpanCount != spanCount) {
+            if (itemDecorationAlbumColumns != null) {
+                removeItemDecoration(itemDecorationAlbumColumns);
+            }
+            itemDecorationAlbumColumns = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(getContext(), 4.0F), spanCount);
+            mDecorationSpanCount = spanCount;
             addItemDecoration(itemDecorationAlbumColumns);
         }
-        // A new adapter forces every cell to rebind against the current list, showAll and cap.
+        // A new adapter forces every cell to rebind against the current list, showAll, cap and
+        // cell size.
         mNineAdapter = new NineAdapter();
         setAdapter(mNineAdapter);
     }
 
     public void setSingleImgSize(int singleImgSize) {
         mSingleImgSize = singleImgSize;
+        // Rebuilds only when items are already shown; otherwise the next setImagesData picks the
+        // new size up.
+        if (!mPreviewImageList.isEmpty()) {
+            setManager();
+        }
+    }
+
+    /**
+     * Switches between STYLE_GRID and STYLE_FILL. Other values are ignored; the puzzle style can
+     * only be chosen through the layout attribute, and switching away from it leaves the cap as
+     * it is.
+     */
+    public void setShowStyle(int showStyle) {
+        if (showStyle != STYLE_GRID && showStyle != STYLE_FILL) {
+            return;
+        }
+        mShowStyle = showStyle;
+        // Like setSingleImgSize, rebuilds only when items are already shown.
+        if (!mPreviewImageList.isEmpty()) {
+            setManager();
+        }
+    }
+
+    /**
+     * The number of cells the adapter shows: the whole list when it fits, the cap otherwise.
+     */
+    private int getVisibleCount() {
+        return showAll ? mPreviewImageList.size() : mMaxImgCount;
+    }
+
+    /**
+     * True when the grid style shows exactly one cell and a positive single-image size is set.
+     */
+    private boolean isSingleImageCell() {
+        return mShowStyle == STYLE_GRID && mSingleImgSize > 0 && getVisibleCount() == 1;
+    }
+
+    /**
+     * Picks the column count for the current style and visible count. STYLE_FILL fills the width
+     * with one, two or three columns; STYLE_GRID uses one column only for a sized single image;
+     * the puzzle style and unknown styles always use three.
+     */
+    private int computeSpanCount() {
+        int visibleCount = getVisibleCount();
+        if (mShowStyle == STYLE_FILL) {
+            if (visibleCount == 1) {
+                return 1;
+            }
+            if (visibleCount == 2 || visibleCount == 4) {
+                return 2;
+            }
+            return 3;
+        }
+        if (isSingleImageCell()) {
+            return 1;
+        }
+        return 3;
     }
 
     public void setMaxImgCount(int maxImgCount) {
@@ -227,6 +310,9 @@
                 File file = (File)attachment;
                 ImageLoader.displayImageWithGlideResize(getContext(), file.getAbsolutePath(), R.drawable.ic_default, holder.image);
             }
+            // A single visible item in grid style is drawn at the single-image size; every other
+            // cell gets back the size from the item layout.
+            holder.applyCellSize(isSingleImageCell(), mSingleImgSize);
             // Set on every cell but visible only in "more" holders. With 8 items and a cap of 6 it
             // reads "+  2"; when all items fit, the value is zero or negative but hidden.
             holder.moreCount.setText("+  " + (mPreviewImageList.size() - mMaxImgCount));
@@ -247,7 +333,7 @@
         public int getItemCount() {
             // Truncated lists show exactly mMaxImgCount cells, the last of which becomes a "more"
             // cell.
-            return showAll ? mPreviewImageList.size() : mMaxImgCount;
+            return getVisibleCount();
         }
 
         @Override
@@ -292,14 +378,29 @@
         public DrawableBoundsTextView videoDuration;
         @BindView(R.id.tv_count)
         public TextView moreCount;
+        /**
+         * The cell size given by the item layout, restored whenever the cell is not a sized
+         * single image.
+         */
+        private final int mDefaultWidth;
+        private final int mDefaultHeight;
 
         /**
          * Overlay and badge visibility are fixed here, once per view type. Because RecyclerView
-         * reuses holders only within one type, bind never needs to toggle them.
+         * reuses holders only within one type, bind never needs to toggle them. The cell size, in
+         * contrast, is applied on every bind through applyCellSize.
          */
         public ViewHolder(View itemView, boolean showVideo, boolean showMoreView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                mDefaultWidth = params.width;
+                mDefaultHeight = params.height;
+            } else {
+                mDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             if (showVideo) {
                 videoDuration.setVisibility(View.VISIBLE);
             } else {
@@ -311,6 +412,24 @@
                 moreCount.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the cell a square of singleSize when single is true, or restores the size from the
+         * item layout otherwise, so a holder never keeps a size meant for another grid.
+         */
+        public void applyCellSize(boolean single, int singleSize) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int width = single ? singleSize : mDefaultWidth;
+            int height = single ? singleSize : mDefaultHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public void setAdapter(NineGridLayoutAdapter<T> adapter) {
